The code that handles one album card on the search screen is split between the adapter and the card's view holder. The holder loads its own cover, but the adapter reaches into the holder to clear it and to resize the card, and the width arithmetic sits in the middle of the bind method with unnamed numbers. Please tidy this so that each card's views are handled in one place and the width rule can be read on its own. Card widths, cover loading and clearing, payload handling and the public methods must all stay as they are.

The album card has two owners at the moment. AlbumViewHolder loads the cover and sets the title in bindGroup, but bindContent pulls container out of the holder to change its width, and clearImage pulls cover out of the holder to clear it. So loading an image and clearing the same image are written at two different levels, and anyone changing how a card shows its cover has to remember both.

The second awkwardness is bindContent itself. It casts the holder, fetches layout params, explains a division over three comment lines, computes a column count with two bare fractions, writes the width, and only then reaches the decision that matters for binding, which is whether the payload list is null or empty. The width rule is a small calculation that deserves a name, and the method reads better when it only says what happens on each bind and what happens on a full one.

I want the boundary to be simple: the adapter decides values, the holder applies them to views. The width depends on the screen, the orientation and DefaultValues.albumViewSize, none of which belongs to an individual card, so the calculation stays in the adapter as getCardWidth, with getColumnCount beneath it. The holder gets setCardWidth and clearCover, which touch container and cover. bindGroup already fits this split and keeps its body.

The alternative that the code suggests is to let the holder compute the width too, since it is an inner class and can reach activity. I prefer not to, because that hides a screen-wide rule inside an object that represents one card. Another option is to compute the width once and keep it in a field. That would change behaviour: the setting and the orientation are read on each bind today, and a stored width would need something to refresh it. The new methods therefore read both every time they are called.

The fractions become PORTRAIT_EXTRA_COLUMNS and LANDSCAPE_EXTRA_COLUMNS, 0.5f and 1.5f. They remain floats, and the sum is still a float, so the division and the truncating cast to int work as before. With albumViewSize at 3 and a portrait screen 1080 pixels wide, the present lines compute 3.5 columns, about 308.57, and store 308. The new lines take the portrait constant, get 3.5 from getColumnCount, and getCardWidth returns the same 308.

In landscape, with the same setting and a width of 1920, the present lines use 4.5 columns, which gives about 426.67 and a stored width of 426. getColumnCount picks the landscape constant and also yields 4.5, so setCardWidth receives 426. Rounding is the one place where a careless rewrite could shift a card by a pixel, so I keep one division followed by one cast and do not round anywhere in between.

The layout params deserve a closer look. The present line casts them to RecyclerView.LayoutParams and then assigns them to a ViewGroup.MarginLayoutParams variable, although only the width field is used, and ViewGroup.LayoutParams already has it. In setCardWidth I take the plain base type and drop the cast. Every bind passes through that cast today, so on any card that binds successfully the params already have the narrower type, and the wider declaration makes no difference to the value written.

I also leave the way the width is written alone. Today it is assigned straight into the existing params object, with no call to setLayoutParams and no explicit layout request. Calling setLayoutParams may look tidier, but it requests a layout on every bind, which is a behaviour change with no place in a tidy-up. A short comment in the holder says that the params object is changed in place, so that the choice looks deliberate.

Payload handling has to survive exactly. With a non-empty payload list, the width is set and bindGroup is skipped; with a null or empty list, the width is set first and then the group is bound. That order and that condition stay. The single comment that covers both facts now splits in two, one half above the width call and the other above the condition, so each explains the statement directly below it.

For clearing, clearImage remains public with its HeaderViewHolder parameter and its instanceof check, because header holders have no cover and other code may call the method. Only its body shrinks to a cast and a call to clearCover, which passes the same activity and cover to ImageLoader.clear. Loading and clearing then sit next to each other in the holder. The search activity builds three of these adapters and gives each a list through setGroups, and neither the constructor nor that method is affected.

Once the adapter no longer reads the holder's views, the fields can be private, and the three view fields can be final. An enclosing class can still reach private members of its inner class in Java, so this is a statement of intent more than a hard barrier, but it does tell the next reader where view code belongs. The group field cannot be final because bindGroup replaces it each time a card is bound. The file's opening comment should mention the division of work too, since it already describes what a bind does.

If tests are written around this, they should pin the two widths above, one for each orientation, and check that changing albumViewSize between two binds of the same holder changes the width on the second. A bind with a non-empty payload should update the width and leave the title alone, while null and empty payloads should both set the title. Finally, clearImage should clear the cover for an album holder and do nothing for a header holder. All of these should hold before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows album cards on the search screen, as content rows of HeaderRecyclerAdapter. Each bind sets
  * the card width from the screen width and the album column setting, and a full bind loads the
  * cover and name. Tapping a card plays the click animation and opens SearchAlbumImageActivity for
- * that album.
+ * that album. The adapter works out the card width, and AlbumViewHolder applies it and handles the
+ * views of its own card.
  */
 package gallery.adapter;
 
@@ -28,6 +29,10 @@
 
 public class SearchAlbumAdapter extends HeaderRecyclerAdapter {
 
+   // Added to albumViewSize to get the number of columns that the screen width is divided by.
+   private static final float PORTRAIT_EXTRA_COLUMNS = 0.5f;
+   private static final float LANDSCAPE_EXTRA_COLUMNS = 1.5f;
+
    private final BaseActivity activity;
    private List groups;
 
@@ -50,14 +55,10 @@
    @Override
    public void bindContent(HeaderViewHolder holder, int position, List payloads) {
       AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-      ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) albumViewHolder.container.getLayoutParams();
-      // The screen width is divided by albumViewSize plus 0.5 in portrait or plus 1.5 in
-      // landscape. For example, with albumViewSize 3 and a 1080-pixel portrait screen, 1080 / 3.5
-      // gives 308.
-      float count = DefaultValues.albumViewSize + (ScreenUtil.isLandscape(activity) ? 1.5f : 0.5f);
-      params.width = (int) (ScreenUtil.getScreenWidth(activity) / count);
-      // The width is set on every bind, even with a payload. The album data is rebound only on a
-      // full bind.
+      // The width is set on every bind, even with a payload, so that a rebound card follows the
+      // current orientation and column setting.
+      albumViewHolder.setCardWidth(getCardWidth());
+      // The album data is rebound only on a full bind.
       if (payloads == null || payloads.isEmpty()) {
          albumViewHolder.bindGroup((GroupEntity) groups.get(position));
       }
@@ -76,8 +77,7 @@
    public void clearImage(HeaderViewHolder holder) {
       // Header holders are not album cards and have no cover to clear.
       if (holder instanceof AlbumViewHolder) {
-         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-         ImageLoader.clear(activity, albumViewHolder.cover);
+         ((AlbumViewHolder) holder).clearCover();
       }
    }
 
@@ -86,12 +86,26 @@
       notifyDataSetChanged();
    }
 
+   private int getCardWidth() {
+      // For example, with albumViewSize 3 and a 1080-pixel portrait screen, 1080 / 3.5 gives 308.
+      return (int) (ScreenUtil.getScreenWidth(activity) / getColumnCount());
+   }
+
+   private float getColumnCount() {
+      // The setting and the orientation are read on every call, because either can change between
+      // two binds.
+      float extraColumns = ScreenUtil.isLandscape(activity)
+            ? LANDSCAPE_EXTRA_COLUMNS
+            : PORTRAIT_EXTRA_COLUMNS;
+      return DefaultValues.albumViewSize + extraColumns;
+   }
+
    private class AlbumViewHolder extends HeaderViewHolder implements View.OnClickListener {
 
-      View container;
-      ClickAnimImageView cover;
-      TextView title;
-      GroupEntity group;
+      private final View container;
+      private final ClickAnimImageView cover;
+      private final TextView title;
+      private GroupEntity group;
 
       AlbumViewHolder(View itemView) {
          super(itemView);
@@ -108,6 +122,17 @@
          this.group = group;
       }
 
+      public void clearCover() {
+         // Counterpart of the cover loading in bindGroup.
+         ImageLoader.clear(activity, cover);
+      }
+
+      public void setCardWidth(int width) {
+         // The existing params object is changed in place, without requesting a layout.
+         ViewGroup.LayoutParams params = container.getLayoutParams();
+         params.width = width;
+      }
+
       @Override
       public void onClick(View view) {
          cover.playClickAnim();
